The scheduling config built by get() spells out the same builder sequence three times, once per priority. Each copy makes a builder, repeats the "Null flags" check and sets delta and maximum delay by hand. The VERY_LOW entry also sets its flags twice. This makes it easy to change one priority and miss the others. The three entries should be declared compactly, while producing exactly the same config as today.

Today get() builds three ConfigValue objects with near-identical blocks. Each one creates a ConfigValueBuilder with argument 10, takes Collections.emptySet(), checks it for null and throws "Null flags" if it is null, assigns flags, delta and maxAllowedDelay, and calls build(). The only differences are the delta (30000 for DEFAULT, 1000 for HIGHEST, 86400000 for VERY_LOW) and the flags. The VERY_LOW block is the most awkward. It first assigns the empty set, then builds an unmodifiable set holding DEVICE_IDLE, checks that for null, and overwrites the flags. The first assignment serves no purpose, and the comment has to explain the overwrite. Each block also introduces a priority local and a config local that are used exactly once.

I want a single private static helper that takes the delta, the maximum delay and the flag set. It repeats the null check with the same message, fills the builder in the same order and returns build(). get() then becomes three put calls on colorStops.entries, one per priority. Each call gives the helper its real flags directly. VERY_LOW gets the unmodifiable DEVICE_IDLE set straight away instead of an empty set that is later replaced.

I considered looping over a table of priorities and deltas. With only three entries, and one of them carrying different flags, a table would hide more than it shows. I also considered a constant for the shared 86400000 maximum delay. Passing the maximum delay as an argument keeps each call readable, and the helper stays general if one priority ever needs a different limit.

Behaviour must not move. The map is still filled in the order DEFAULT, HIGHEST, VERY_LOW. The clock check, the "Not all priorities have been configured" check and the hand-off of the map to PriorityConfig stay below and are untouched. For HIGHEST, the current code yields delta 1000, maxAllowedDelay 86400000 and empty flags, and the new call buildConfig(1000L, 86400000L, Collections.emptySet()) yields the same. For VERY_LOW, the current code ends with delta 86400000, maxAllowedDelay 86400000 and flags {DEVICE_IDLE}, because the second flags assignment wins. The new call sets those values once and gives the same result. The only thing lost is a field write that was immediately overwritten. That could matter only if ConfigValueBuilder.flags had side effects, which a plain field assignment does not have.

The comment that says only VERY_LOW "replaces its empty flags" becomes false and has to be reworded to say that only VERY_LOW passes a non-empty set. The comment listing the three deltas stays accurate. A test should pin down that get() returns a PriorityConfig whose three entries carry the same deltas, maximum delay and flags as before, with DEVICE_IDLE present only for VERY_LOW.

@@ -129,49 +129,15 @@
         // rejected below with the missing clock message.
         TimeSource clock = (TimeSource) ((ValueProvider) this.target).get();
         ColorStops colorStops = new ColorStops(17);
-        EventPriority defaultPriority = EventPriority.DEFAULT;
         // Three entries are built the same way: HIGHEST gets delta 1000, DEFAULT gets 30000 and
         // VERY_LOW gets 86400000, all with a maximum delay of 86400000.
-        ConfigValueBuilder builder = new ConfigValueBuilder(10);
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder.flags = set;
-        builder.delta = 30000L;
-        builder.maxAllowedDelay = 86400000L;
-        ConfigValue defaultConfig = builder.build();
-        ((Map) colorStops.entries).put(defaultPriority, defaultConfig);
-        EventPriority highestPriority = EventPriority.HIGHEST;
-        ConfigValueBuilder builder2 = new ConfigValueBuilder(10);
-        Set set2 = Collections.emptySet();
-        if (set2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder2.flags = set2;
-        builder2.delta = 1000L;
-        builder2.maxAllowedDelay = 86400000L;
-        ConfigValue highestConfig = builder2.build();
-        ((Map) colorStops.entries).put(highestPriority, highestConfig);
-        EventPriority veryLowPriority = EventPriority.VERY_LOW;
-        ConfigValueBuilder builder3 = new ConfigValueBuilder(10);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder3.flags = emptyFlags;
-        builder3.delta = 86400000L;
-        builder3.maxAllowedDelay = 86400000L;
-        // Only VERY_LOW replaces its empty flags, with an unmodifiable set holding DEVICE_IDLE, so
-        // only that priority carries a job flag.
+        ((Map) colorStops.entries).put(EventPriority.DEFAULT, buildConfig(30000L, 86400000L, Collections.emptySet()));
+        ((Map) colorStops.entries).put(EventPriority.HIGHEST, buildConfig(1000L, 86400000L, Collections.emptySet()));
+        // Only VERY_LOW passes a non-empty set, an unmodifiable one holding DEVICE_IDLE, so only
+        // that priority carries a job flag.
         JobFlag[] jobFlags = {JobFlag.DEVICE_IDLE};
-        Set set3 = Collections.unmodifiableSet(new HashSet(Arrays.asList(jobFlags)));
-        if (set3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder3.flags = set3;
-        ConfigValue veryLowConfig = builder3.build();
-        ((Map) colorStops.entries).put(veryLowPriority, veryLowConfig);
+        ((Map) colorStops.entries).put(EventPriority.VERY_LOW,
+                buildConfig(86400000L, 86400000L, Collections.unmodifiableSet(new HashSet(Arrays.asList(jobFlags)))));
         TimeSource checkedClock = clock;
         colorStops.source = clock;
         if (checkedClock == null) {
@@ -187,6 +153,18 @@
         // through colorStops cannot reach the returned config.
         colorStops.entries = new HashMap();
         return new PriorityConfig((TimeSource) colorStops.source, map);
+    }
+
+    // Builds one scheduling entry; flags must not be null.
+    private static ConfigValue buildConfig(long delta, long maxAllowedDelay, Set flags) {
+        ConfigValueBuilder builder = new ConfigValueBuilder(10);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxAllowedDelay = maxAllowedDelay;
+        return builder.build();
     }
 
     @Override
